Wetheral moss never changes once it is placed or generated. The forest biomes lay it as their surface over wethereal stone, but it never creeps onto bare stone next to it. It also stays green when a block is put on top of it. Every other surface block in the game behaves more like grass, and this one feels dead by comparison.

The moss should spread onto nearby wethereal stone that still has open space above it. It should turn back into wethereal stone once an opaque block covers it. Its drops and mining settings should stay as they are.

Today `CustomBlock` is a static block. Its properties set the material, sound, strength, harvest tool and level, and the requires-tool flag. It overrides only `func_200011_d`, which always returns 15, and the drop method, which falls back to one wethereal stone item. Nothing in the class ever reacts to the world after placement. The properties also never ask for random ticks, so the game never schedules any behaviour for it. The cause is simply that the block was built as a plain stone-like cube, even though it sits on top of the stone as a living layer.

I want two behaviours driven by random ticks. When moss ticks and the block directly above it is an opaque cube, it sets itself back to `WetherealStoneBlock.block.func_176223_P()`. This is how grass reverts to dirt, and it uses the same stone the drop fallback already names. Otherwise it makes a few spread attempts. Each attempt picks a neighbour within one block on every axis. If that neighbour is wethereal stone and the position above it is not an opaque cube, the neighbour becomes moss.

Random ticks are the natural hook because they cost nothing when the chunk is idle, and they scale with the game rule players already know. A scheduled tick per block would need placement hooks and would keep firing forever. Putting the logic into the biomes would only affect generation time and would do nothing for blocks a player places. So I turn on random ticking with `func_200944_c()` at the end of the existing property chain and override `func_225542_b_`. That method takes the `ServerWorld` and `Random`, so those two imports are needed. The number of tries per tick goes into a private `SPREAD_ATTEMPTS` constant of 4, so the rate is tunable in one place and not buried in the loop.

There are a few edge cases. Spreading touches neighbours up to one block away. I guard the whole tick with Forge's `isAreaLoaded(pos, 3)` so a moss block on a chunk border never forces a neighbouring chunk to load. The "covered" test uses `func_200015_d` on the state above. That means air, plants, leaves, slabs and other non-full blocks leave the moss alone, while stone, logs and planks smother it. A target must be wethereal stone, checked with `func_203425_a`, so the moss never converts dirt, vanilla stone or itself. Spreading writes the moss's own `state`, which is just the default state since the block has no properties. The reversion returns right away, so a smothered block never spreads in the same tick.

Here is a small example. Moss sits at (0, 64, 0) with air above it, and wethereal stone sits at (1, 64, 0) with air above it. Under the present code nothing ever happens there. Under the new code, each random tick of the moss makes four draws. Each draw lands on (1, 64, 0) with probability 1 in 27, and if it does, that stone becomes moss. A second case is moss at (0, 64, 0) with a log placed at (0, 65, 0). Today it stays moss indefinitely. With the change, its next random tick turns it into wethereal stone, and it will not be re-mossed while the log stays, because the spread check requires a non-opaque block above the target.

Drops are untouched. `func_220076_a` still returns the loot table result when there is one, and otherwise a single wethereal stone. A block that reverted is now wethereal stone, so it drops whatever that block drops, which is the same item the moss fallback gives. The existing drop test keeps passing, and the two forest biomes still build their surface config from `WetheralMossBlock.block.func_176223_P()`, which compiles and behaves as before at generation time.

Comments need to follow the change. The constructor comment says the settings are the same as the wethereal stone and the slab. That is still true for material, sound and pickaxe, but it should now mention the added random ticking. The file header describes the block, so it gains a sentence on the spreading and reverting behaviour. No names other files use change, and the registry name and object holder stay put.

A test should pin down both directions in a test world. Set moss with an opaque block on top, apply a random tick, and expect wethereal stone. Then surround an uncovered moss block with uncovered wethereal stone, tick it with a seeded `Random`, and expect at least one neighbour to become moss while a covered stone neighbour never does. It is also worth checking that non-wethereal stone next to moss is left alone.

@@ -3,12 +3,15 @@
  * block from the ObjectHolder field after registration. The block uses a different Material and
  * SoundType field from the wood blocks and needs a pickaxe at harvest level 1. func_200011_d
  * returns 15 for every state. Its drop fallback does not give back this block. It gives one
- * WetherealStoneBlock instead, so this file depends on that element's holder.
+ * WetherealStoneBlock instead, so this file depends on that element's holder. The block also
+ * ticks randomly: it spreads onto uncovered wethereal stone next to it and turns back into that
+ * stone when an opaque block covers it.
  */
 package net.mcreator.tellowbiomes.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.tellowbiomes.TellowBiomesModElements;
 import net.mcreator.tellowbiomes.itemgroup.TellowsbiomesblocksItemGroup;
@@ -23,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,16 +50,42 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Neighbouring positions tried on each random tick when spreading onto wethereal stone.
+		 */
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public CustomBlock() {
-			// Same material, sound and pickaxe settings as the wethereal stone and the stone slab.
+			// Same material, sound and pickaxe settings as the wethereal stone and the stone slab,
+			// plus random ticks so the moss can spread and weather back into stone.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0F, 10.0F)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
 			setRegistryName("wetheral_moss");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Spreading looks one block around, so never force neighbouring chunks to load.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			BlockPos above = pos.func_177984_a();
+			if (world.func_180495_p(above).func_200015_d(world, above)) {
+				// Smothered moss weathers back into the stone it grew on.
+				world.func_175656_a(pos, WetherealStoneBlock.block.func_176223_P());
+				return;
+			}
+			for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+				BlockPos targetAbove = target.func_177984_a();
+				if (world.func_180495_p(target).func_203425_a(WetherealStoneBlock.block)
+						&& !world.func_180495_p(targetAbove).func_200015_d(world, targetAbove))
+					world.func_175656_a(target, state);
+			}
 		}
 
 		@Override
